Searching the company list only works when the typed text appears as one unbroken run in a company's name or in its alias. Typing the words in another order, mixing a word from the name with one from the alias, or leaving a trailing space hides the right company. Every typed word should count separately, in any order. Whatever matches today must still match, and a blank query should show everything.

At present performFiltering lowercases the whole constraint and checks whether the lowercased name contains it. If it does not, the same check runs on the alias, provided one is set. The query is therefore a single literal substring, spaces included. That suits one word, but with several words the user has to reproduce the exact order and spacing of one field. People looking for a company often remember two words from it rather than the exact phrase, so the list can come up empty while the company is in items.

Take an organization named "Depot North" with no alias and the query "north depot". Today "depot north" does not contain "north depot", so the row disappears. If I split the query into "north" and "depot" and require each to occur, both are found and the row stays. With the name "Harbour Freight", the alias "HF East" and the query "harbour east", neither field contains the phrase today. Under the new rule "harbour" is found in the name and "east" in the alias, so that row stays too.

I require all words rather than any word, because each extra word should narrow the list. Each word may match in either field, since the user does not care which field holds it. This also keeps every current match: if a field contains the whole phrase, it contains each word of that phrase. Ranking the results would be another option, but it would change the order of the rows, and a plain filter over items keeps that order. The word check goes into a small private function, so the name and alias are lowercased once per organization instead of once per word.

Whitespace needs care. Splitting "depot " at whitespace leaves an empty piece at the end, which I drop, so the trailing space no longer hides "Main Depot". A query of only spaces yields no words, and all on an empty list is true, so every organization is shown; today a single space keeps only organizations with a space in the name or alias. An empty query still shows everything. A missing alias becomes an empty string, which cannot contain a non-empty word, so it never produces a match. The matching stays inside the existing try, so an exception while reading a name still falls back to the whole list.

SelectCompanyDialog calls getFilter().filter(s) with a callback, and that call keeps working because the signature of getFilter does not change. Tests should pin down reversed words, words split across name and alias, a word found in neither field, a trailing space, a blank query and mixed letter case. One more test should confirm that a phrase found in the name today is still found.

@@ -79,18 +79,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Filter over the full list. The query is split into words at whitespace, and an organization
+     * is shown when every word occurs in its name or its alias, in any order and any letter case.
+     * Different words may match in different fields. A blank query shows the full list.
+     */
     fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults? {
-            // Case-insensitive match on the name, or on the alias when one is set
+            // Leading or trailing whitespace yields empty pieces, which are not words.
+            val words = constraint.toString().lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             val filtered = try {
                 items.filter { organisation ->
-                    organisation.name.lowercase(Locale.ROOT)
-                        .contains(
-                            constraint.toString().lowercase(Locale.ROOT)
-                        ) || (!organisation.alias.isNullOrEmpty() &&
-                            organisation.alias!!.lowercase(Locale.ROOT).contains(
-                                constraint.toString().lowercase(Locale.ROOT)
-                            ))
+                    matchesWords(organisation, words)
                 }.toList()
             } catch (e: Exception) {
                 // If matching throws, the whole list is shown unfiltered.
@@ -111,6 +113,17 @@
         }
     }
 
+    /**
+     * Tells whether each of the words occurs in the name or the alias of the organization. The
+     * words must be lowercase and not empty.
+     */
+    private fun matchesWords(organisation: Organization, words: List<String>): Boolean {
+        val name = organisation.name.lowercase(Locale.ROOT)
+        // A missing alias becomes an empty string, which contains none of the words.
+        val alias = organisation.alias.orEmpty().lowercase(Locale.ROOT)
+        return words.all { word -> name.contains(word) || alias.contains(word) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Gives each position its own view type, so a recycled holder is only bound again at the
         // same position.
